When the loading screen fails to start the games SDK with a retryable status (7401, 907135003 or -10), it retries immediately and without limit, so a persistent error turns into a tight loop of init requests. A player-lookup failure with 7400 or 7018 restarts init the same way. Meanwhile the only feedback is short toasts, and the title text and login button never reflect progress or failure.

Automatic retries should be limited in number and spaced out with a growing delay. Once they run out, the screen should stop and ask the player to retry. The title should show the current stage and any failure, with its status code where one exists. The login button should be disabled while init runs and enabled whenever the player can retry. A manual retry should cancel any waiting automatic retry and start a fresh retry budget.

The loading screen's startup chain is GameInit, then signIn (silent, with the interactive page as fallback), then getCurrentPlayer, then jump. GameInit's failure handler first moves loginFlag off 1 to 2. For status 7401 it sets the flag to 6 and calls GameInit again directly. For 907135003 and -10 it also calls GameInit directly. For 7002 it only logs. Any other status, or an exception that is not an ApiException, ends the handler with loginFlag at 2 and nothing on screen beyond the "游戏初始化中" toast that GameInit showed on entry.

The direct recursion is the weak spot. If the SDK keeps answering 907135003 or -10, every failure fires a new init request at once with no pause and no ceiling. The 7401 case is the same loop with one extra write to the flag. getCurrentPlayer has a second entry into this loop: on 7400 or 7018 it calls GameInit, and if init then succeeds and signIn and the lookup fail the same way again, the chain cycles for as long as the errors persist. Nothing counts attempts anywhere.

The second gap is feedback. initUI stores titleTextView and loginButton in static fields, but the only thing done with them is wiring the two click listeners. The title never changes, and the login button is always clickable, even while init is in flight. During that time clicking only shows the "游戏初始化中" toast again, because GameInit returns early when loginFlag is 1. After a failure that ends the chain, such as status 7002, an unrecognised code, a failed sign-in result or an unrecoverable player lookup, the player gets no lasting message telling them to press login.

I want a bounded, delayed retry. A static counter, initRetryCount, caps automatic init retries at MAX_INIT_RETRIES = 3. Each retry waits RETRY_DELAY_MS (2000) times its number, so the waits are 2, 4 and 6 seconds. The delay goes through a static Handler on the main looper, posting a single static Runnable that calls GameInit. Using one named Runnable means removeCallbacks can cancel exactly the pending retry. The class already imports Handler and declares a private instance handler field, but that field is never assigned. A static handler on Looper.getMainLooper() fits better, because every caller of the retry lives in a static SDK callback that has no instance at hand. It needs one new import, android.os.Looper.

A helper, scheduleInitRetry, handles both the retry and the point where retries run out. When the counter has reached the cap, it logs, shows the reason with "请点击登录重试" on the title, and enables the login button. Otherwise it increments the counter, shows the reason plus the wait and attempt number, enables the button, and posts the task, replacing any one already pending. Enabling the button while a retry waits is deliberate: the player may press it to retry now instead of waiting. GameInit's three retry branches and getCurrentPlayer's 7400/7018 branch all call this helper instead of GameInit. For 7401 the flag is still set to 6 first, so the documented value "6 before a 7401 retry" stays true, and it now holds for the whole wait. I reword the comment that said the retry sets the flag to 1 right away. The comment about moving the flag off 1 still holds, since the delayed GameInit must pass the same guard.

I considered resetting the counter whenever init succeeds. That would reopen the loop through getCurrentPlayer: init success, lookup 7400, retry, init success and a refilled budget, and so on forever. So the counter is cleared only where a fresh start is really meant. That is onCreate (a new loading screen), the login button (an explicit manual retry, which also cancels a pending retry) and a successful player lookup. The budget therefore covers the whole chain, not just a single init call.

For feedback I add two static helpers that post to ac's UI thread, the same way ShowRemind does. showStatus sets the title text, and setLoginEnabled toggles the login button. Both check the view for null, because the static fields are assigned only after setContentView. A third helper, showFailure, combines "show this message" with "enable the button". GameInit disables the button and shows "正在初始化游戏..." only after passing its re-entry guard, so a call that returns early changes nothing. signIn shows "正在登录..." after its own guard. A successful player lookup shows "登录成功" on the title as well as in the existing toast.

Every failure that previously ended silently now calls showFailure. In GameInit, 7002 keeps its log line and shows the network message. The original separate `if(status==7002)` becomes one more branch of the else-if chain; the codes do not overlap, so this is equivalent. Other codes show "初始化失败(code)". A non-ApiException failure gets an else branch with the same text minus the code. In getCurrentPlayer, codes other than 7400/7018 and non-ApiException failures show "获取玩家信息失败". In handleSignInResult, the null intent, the empty extra, a nonzero status and a JSON failure each keep setting loginFlag to 5, and now also show a failure message. For the nonzero status, the isForceLogin retry into signIn is unchanged, and the failure message is shown only when that retry is not taken.

signIn's own non-ApiException failure used to do nothing and leave the flag at 3. I keep the flag where it is, because GameInit moves it on to 1 and then 7 before signIn runs again. I add an else that shows the failure and enables the button, so the player has a way forward, and I update the doc comment that said it does nothing further. The interactive fallback through signInNewWay is untouched.

The retries must not outlive the screen. After a successful lookup, jump finishes the activity. A rotation or back-out could also destroy it while a retry is pending, and the pending GameInit would then run against a dead ac. An onDestroy override removes the pending task when this instance is still appInstance. onCreate also cancels any pending task before initUI starts a new init, so a new instance never races an old timer.

Two examples. Suppose init fails with 907135003 every time. Today GameInit fails, immediately calls GameInit again, fails again, and so on with no end, and loginFlag flips between 2 and 1 endlessly. With the change, the first failure shows "初始化失败(907135003)，2秒后第1次重试". The retries run after 2, 4 and 6 seconds. The fourth failure finds initRetryCount at 3 and shows "初始化失败(907135003)，请点击登录重试". loginFlag stays 2 and the login button is enabled. Second example: a sign-in result with status 2012 and isForceLogin false. Today it ends with loginFlag 5 and nothing else. With the change, it still ends with loginFlag 5 and no retry, and the title reads "登录失败(2012)，请点击登录重试".

Existing callers keep their results. A test sets loginFlag to 1 and calls GameInit, expecting an immediate return. The guard still comes before any new code, so that holds. Another test drives onActivityResult with request code 3000 and expects loginFlag 5 afterwards, and every failure path still writes 5. A test expecting 2 after a failed init matches the non-retry branches, which still leave the flag at 2. Under the robolectric main looper, a delayed retry probably stays queued until the clock advances. That is the intended behaviour now, and onCreate clears the counter for each fresh activity, so tests do not leak the budget.

New tests should pin down the following. A retryable code leaves the flag at 2 (or 6 for 7401) with a task pending. After three retries, no further task is posted and the button is enabled. A login click resets the budget and runs init at once. A successful lookup clears the counter.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +83,21 @@
      * lets jump navigate only once per instance.
      */
     boolean isForceLogin = false;public boolean first = true;
+    /**
+     * Automatic init retries: at most MAX_INIT_RETRIES, each waiting RETRY_DELAY_MS times its
+     * number. initRetryCount is cleared in onCreate, by the login button and once the player is
+     * loaded, so an init success followed by a player lookup failure does not refill the budget.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static int initRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GameInit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
         ac = this;
         updateActivity = this;
         appInstance = this;
+        // A new loading screen starts with a full retry budget and no retry left from an old one.
+        initRetryCount = 0;
+        retryHandler.removeCallbacks(initRetryTask);
         setContentView(R.layout.loading);
         initUI();
 
@@ -105,11 +124,18 @@
         super.onResume();
         showFloatWindowNewWay(); // 重新显示浮标
     }
-
-    /**
-     * Wires the two buttons and starts init once. The login button reruns GameInit, which proceeds
-     * whenever loginFlag is not 1, so it acts as a manual retry after any failure. The exit button
-     * only finishes the activity, while the back-key dialog also calls System.exit.
+    @Override
+    protected void onDestroy() {
+        // A retry left pending by this screen must not restart init after it is gone.
+        if (appInstance == this) retryHandler.removeCallbacks(initRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Wires the two buttons and starts init once. The login button cancels any pending automatic
+     * retry, restores the full retry budget and reruns GameInit, which proceeds whenever loginFlag
+     * is not 1, so it acts as a manual retry after any failure. The exit button only finishes the
+     * activity, while the back-key dialog also calls System.exit.
      */
     public void initUI(){
         titleTextView=findViewById(R.id.titleTextView);
@@ -117,6 +143,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual attempt cancels a waiting retry and starts with a fresh retry budget.
+                retryHandler.removeCallbacks(initRetryTask);
+                initRetryCount = 0;
                 GameInit();
             }
         });
@@ -134,6 +163,8 @@
 
         if(loginFlag==1)return; // 进入初始化中，已经点过登陆 不再重复初始化
         loginFlag=1;
+        setLoginEnabled(false);
+        showStatus("正在初始化游戏...");
 
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosApps.getJosAppsClient(ac).init(new AppParams(authParams,  new AntiAddictionCallback() {
@@ -154,8 +185,8 @@
         }).b(new d() {
             @Override
             public void onFailure(Exception e) {
-                // Moving the flag off 1 first lets the GameInit retries below pass the re-entry
-                // guard; left at 1, they would return immediately.
+                // Moving the flag off 1 first lets the delayed GameInit retries below pass the
+                // re-entry guard; left at 1, they would return immediately.
                 loginFlag=2;
                 if (e instanceof ApiException) {
 
@@ -165,17 +196,21 @@
                     // 获取用户隐私声明状态，如果用户已拒绝游戏隐私声明，重新尝试获取隐私信息一次
                     if (status == 7401) {
                         Log.i(TAG, "onFailure: has reject the protocol");
-                        // Written before the retry, which sets the flag to 1 while it is pending.
+                        // Stays 6 while the retry waits; the retry sets it to 1 when it runs.
                         loginFlag=6;
-                        GameInit();  // 重新拉起隐私协议
+                        scheduleInitRetry("需要同意隐私协议(" + status + ")");  // 重新拉起隐私协议
                     }else if(status==907135003){
-                        GameInit();
+                        scheduleInitRetry("初始化失败(" + status + ")");
                     }else if(status==-10){
-                        GameInit();
+                        scheduleInitRetry("初始化失败(" + status + ")");
+                    }else if(status==7002) {
+                        Log.i(TAG, "网络初始化出现问题，请检查网络");
+                        showFailure("网络初始化出现问题，请检查网络");
+                    }else{
+                        showFailure("初始化失败(" + status + ")，请点击登录重试");
                     }
-                    if(status==7002) {
-                        Log.i(TAG, "网络初始化出现问题，请检查网络");
-                    }
+                } else {
+                    showFailure("初始化失败，请点击登录重试");
                 }
             }
         });
@@ -193,6 +228,54 @@
                 Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Shows the current login stage on the title; posted to ac's UI thread like ShowRemind, and
+     * skipped while the view is not bound yet.
+     */
+    private static void showStatus(final String s) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleTextView != null) titleTextView.setText(s);
+            }
+        });
+    }
+    private static void setLoginEnabled(final boolean enabled) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginButton != null) loginButton.setEnabled(enabled);
+            }
+        });
+    }
+    /**
+     * Ends the automatic flow: the message stays on the title and the login button is enabled so
+     * the player can retry by hand.
+     */
+    private static void showFailure(String message) {
+        showStatus(message);
+        setLoginEnabled(true);
+    }
+    /**
+     * Schedules GameInit after RETRY_DELAY_MS times the retry number, replacing any retry already
+     * pending. Once MAX_INIT_RETRIES have been used it schedules nothing and shows the reason with
+     * a prompt to press login. The button stays enabled while a retry waits so the player can
+     * retry at once instead.
+     */
+    private static void scheduleInitRetry(String reason) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.i(TAG, "scheduleInitRetry: giving up after " + initRetryCount + " retries");
+            showFailure(reason + "，请点击登录重试");
+            return;
+        }
+        initRetryCount++;
+        long delay = RETRY_DELAY_MS * initRetryCount;
+        Log.i(TAG, "scheduleInitRetry: retry " + initRetryCount + " in " + delay + "ms");
+        showStatus(reason + "，" + (delay / 1000) + "秒后第" + initRetryCount + "次重试");
+        setLoginEnabled(true);
+        retryHandler.removeCallbacks(initRetryTask);
+        retryHandler.postDelayed(initRetryTask, delay);
     }
 
 
@@ -246,8 +329,9 @@
     }
     /**
      * Final step of both sign-in paths. On success the Player object is not read: the flag becomes
-     * 4 and jump leaves the screen. On failure the flag becomes 5; two status codes restart the
-     * whole init, and any other failure stops here, leaving the login button as the way to retry.
+     * 4, the retry budget is cleared and jump leaves the screen. On failure the flag becomes 5;
+     * two status codes schedule a delayed restart of the whole init within the retry budget, and
+     * any other failure stops here, showing the error and leaving the login button to retry.
      */
     public static void getCurrentPlayer() // 获取用户信息
     {
@@ -260,6 +344,8 @@
                 Log.i(TAG, "getCurrentPlayer onSuccess: ");
 
                 loginFlag=4;
+                initRetryCount = 0;
+                showStatus("登录成功");
                 ShowRemind("登录成功");
                 // Goes through appInstance because this runs from a static method; it is the
                 // instance most recently created.
@@ -277,8 +363,11 @@
                     String message = "rtnCode:" + apiException.getStatusCode();
                     Log.i(TAG, "onFailure: " + message);
                     if(7400==apiException.getStatusCode()||7018==apiException.getStatusCode())
-                        GameInit();
+                        scheduleInitRetry("获取玩家信息失败(" + apiException.getStatusCode() + ")");
+                    else
+                        showFailure("获取玩家信息失败(" + apiException.getStatusCode() + ")，请点击登录重试");
                 }
+                else showFailure("获取玩家信息失败，请点击登录重试");
             }
         });
     }
@@ -349,12 +438,13 @@
      * The guard blocks only while a sign-in is already running (3). On silent success the account
      * is stored in SignInCenter before getCurrentPlayer runs; on an ApiException it falls back to
      * the interactive page, with loginFlag still 3 until handleSignInResult or getCurrentPlayer
-     * moves it on. A failure that is not an ApiException does nothing further and also leaves the
-     * flag at 3.
+     * moves it on. A failure that is not an ApiException shows the error and enables the login
+     * button but leaves the flag at 3; the next GameInit moves it on before signIn runs again.
      */
     public static void signIn() { ShowRemind("登录中，请稍等...");
         if(loginFlag==3)return; // 进入登录中，防止重复登录
         loginFlag=3;
+        showStatus("正在登录...");
 
         AccountAuthManager.getService(ac, getHuaweiIdParams()).silentSignIn().c(new e<AuthAccount>()
         {
@@ -383,6 +473,7 @@
                     Log.i(TAG, "onFailure: start getSignInIntent");
                     signInNewWay();
                 }
+                else showFailure("登录失败，请点击登录重试");
             }
         });
     }
@@ -404,13 +495,15 @@
      * Parses the JSON stored under the HUAWEIID_SIGNIN_RESULT extra. Status 0 takes the same path
      * as a silent success: store the account, fetch the player, show the buoy. A null intent, an
      * empty string, a nonzero status or unparsable JSON each set loginFlag to 5, which releases
-     * signIn's guard for a later attempt.
+     * signIn's guard for a later attempt, and show the failure with the login button enabled
+     * unless the forced sign-in retry below is taken.
      */
     private void handleSignInResult(Intent data) {
         if (null == data)
         {
             Log.i(TAG, "handleSignInResult: signIn inetnt is null");
             loginFlag=5;
+            showFailure("登录失败，请点击登录重试");
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
@@ -418,6 +511,7 @@
         {
             Log.i(TAG, "handleSignInResult: SignIn result is empty");
             loginFlag=5;
+            showFailure("登录失败，请点击登录重试");
             return;
         }
         try
@@ -443,12 +537,14 @@
                 {
                     signIn();
                 }
+                else showFailure("登录失败(" + signInResult.getStatus().getStatusCode() + ")，请点击登录重试");
             }
         }
         catch (JSONException e)
         {
             Log.i(TAG, "handleSignInResult: Failed to convert json from signInResult.");
             loginFlag=5;
+            showFailure("登录失败，请点击登录重试");
         }
     }
     /**
